The assembler model can only draw its liquid as one full-height box, and that box is not lined up with the frame. A renderer that wants to show a partly filled container has to work out its own translation and vertical scaling first, and scaling also squashes the liquid texture. We want to draw the liquid standing inside the frame at a given fraction full, with no transforms from the caller. A nearly empty container should still show some liquid, an empty one none, and only a full one should look full. Existing draw calls must behave as before.

The liquid today is a single ModelRenderer holding one box, 13 by 12 by 13 units, running from y -14 to -2. The only way to draw it is renderLiquid, which takes no argument and always draws the whole box. Nothing in this class expresses "half full", so any notion of level has to come from transforms that the caller wraps around the call.

Positioning is the second half of the problem. The glass is given a rotation point of 24 on y, while the liquid is created and filled without one. At one sixteenth of a block per unit, the box therefore lands between -0.875 and -0.125 blocks, whereas the same span with the 24-unit shift lies between 0.625 and 1.375. The box is also off centre, since it runs from -6.75 to 6.25 on x and z. A caller has to correct for all of that before it even starts thinking about scaling.

I can't simply repair the existing box. The header says the magical assembler renderer scales the liquid by mana between parts, so it probably has translations tuned to the current coordinates. Moving or centring that box would shift its output. I leave renderLiquid and its geometry alone, give it a comment stating what it expects, and put the new behaviour beside it under its own name, renderLiquidLevel.

The obvious alternative is to push a matrix, translate and scale inside the new method. That would give a continuous level, but it stretches the side texture, distorts normals unless the caller has normal rescaling set up, and brings direct GL calls into a class that so far only draws its parts. Building one box per whole unit of height avoids all three. There are 12 units of height, so 12 small boxes cover every level, and a step of one unit is a sixteenth of a block, which suits the blocky look. The price is 12 more ModelRenderer objects per model instance, which I find acceptable because a renderer normally keeps one model for its lifetime.

Each box rests on y -2 and grows towards -14, because model y runs downwards under the usual flip that block renderers apply. They all get the same 24-unit shift as the glass and span -6.5 to 6.5, so they are centred. They reuse texture offset 19, 1 with the same width and depth. A shorter box therefore samples fewer rows of the same side texture instead of squeezing all of them in. The full one has exactly the height of the present box.

Mapping a fraction to a level needs some care at the ends. Plain rounding of fill times 12 would show nothing for 0.01 and a full tank for 0.97, and both are misleading. I use one plus the integer part of fill times 11, with fill capped at 1. Any positive amount then gives at least level 1, and level 12 is reached only at 1.0.

Some values make this concrete. For 0.5, the product is 5.5, so the level is 6 and the box runs from y -8 to -2, exactly half the height. For 0.01 the level is 1, a single unit from -3 to -2. Under the present code neither fraction can be passed at all, and renderLiquid draws -14 to -2 in both situations.

Out-of-range input should not break rendering. Negative values and zero draw nothing, and anything above 1 draws the full box, so the array index always stays between 0 and 11. The zero check is written as a negated greater-than so that NaN, which a caller gets from dividing zero by a zero capacity, also counts as empty instead of falling through to level 1.

The container assembler's block renderer calls renderEmpty, which stays as it is, so nothing changes there until someone chooses to draw a level. Whoever does should draw the liquid before the glass if the glass is blended. A test should pin the levels for 0, 0.01, 0.5, 0.97, 1, 2, -1 and NaN, which ought to be 0, 1, 6, 11, 12, 12, 0 and 0. The direction of filling still has to be checked in game, since it rests on the renderer applying the usual flip.

@@ -2,7 +2,9 @@
  * Builds the box geometry of a container-style assembler from three parts. The parts are a frame
  * of four posts with top and bottom slabs, one inner liquid box, and four zero-thickness glass
  * walls. Each part is drawn by its own method, so callers can change GL state or transforms
- * between parts, as the magical assembler renderer does to scale the liquid by mana.
+ * between parts, as the magical assembler renderer does to scale the liquid by mana. The liquid
+ * also comes as a set of boxes of rising height that already stand inside the frame, for callers
+ * that only want to show how full the container is.
  */
 package by.lanvinex.mwicontent.ae2.render.models;
 
@@ -17,8 +19,20 @@
      */
     private static final float SIZE = 1.0F / 16.0F;
 
+    /**
+     * Model y of the face of the bottom slab that the liquid rests on. Model y grows downwards,
+     * so a higher liquid surface has a smaller y.
+     */
+    private static final float LIQUID_FLOOR = -2.0F;
+
+    /**
+     * Height in model units of the space between the slabs, and so the number of fill levels.
+     */
+    private static final int LIQUID_LEVELS = 12;
+
     private final ModelRenderer base;
     private final ModelRenderer liquid;
+    private final ModelRenderer[] liquidLevels;
     private final ModelRenderer glass;
 
     public ModelContainerAssembler() {
@@ -43,6 +57,18 @@
         // The box is 13 units wide, running from -6.75 to 6.25 on x and z, inside the glass walls
         // at plus and minus 7.
         this.liquid.field_78804_l.add(new ModelBox(liquid, 19, 1, -6.75F, -14.0F, -6.75F, 13, 12, 13, 0.0F));
+
+        // One box per fill level, each a unit taller than the one before. They have the same
+        // 24-unit shift as the glass and are centred on x and z, so the caller need not position
+        // them.
+        this.liquidLevels = new ModelRenderer[LIQUID_LEVELS];
+        for (int i = 0; i < LIQUID_LEVELS; i++) {
+            int height = i + 1;
+            ModelRenderer level = new ModelRenderer(this);
+            level.func_78793_a(0.0F, 24.0F, 0.0F);
+            level.field_78804_l.add(new ModelBox(level, 19, 1, -6.5F, LIQUID_FLOOR - height, -6.5F, 13, height, 13, 0.0F));
+            this.liquidLevels[i] = level;
+        }
 
         this.glass = new ModelRenderer(this);
         this.glass.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -70,8 +96,28 @@
         this.base.func_78785_a(SIZE);
     }
 
+    /**
+     * Draws the full-height liquid box, which the caller has to position and scale itself.
+     */
     public void renderLiquid() {
         this.liquid.func_78785_a(SIZE);
+    }
+
+    /**
+     * Draws the liquid in place inside the frame, rising from the bottom slab in steps of one
+     * model unit. Any amount above zero shows at least one unit, and only a full container
+     * reaches the top slab.
+     *
+     * @param fill how full the container is, from 0 for empty to 1 for full; values beyond
+     *             either end count as that end
+     */
+    public void renderLiquidLevel(float fill) {
+        // Negated so that NaN, as from 0 / 0 for a container without capacity, counts as empty.
+        if (!(fill > 0.0F)) {
+            return;
+        }
+        int level = 1 + (int) (Math.min(fill, 1.0F) * (LIQUID_LEVELS - 1));
+        this.liquidLevels[level - 1].func_78785_a(SIZE);
     }
 
     public void renderGlass() {
